When a bike data packet cannot be processed, the log blames a cross trainer and often gives no cause. A rejected control command is logged without showing which command it was. Both error logs should carry enough detail to diagnose a failure from the log alone.

Both error lines drop the evidence at the moment it is needed. The bike data handler catches Exception and logs "Failed to parse Cross trainer data: " plus e.getMessage(). That names the wrong machine and leaves out the exception's type, its origin and the packet. The control-point failure branch prints only responseCode, so a refused resistance command and a refused control request with the same result read identically.

For bike data I pass the exception itself to Log.e, which records its type and stack trace, and I put bikeDataPacket in the message. Splitting the catch by exception type would change the handling, and I only want better evidence. For control responses I append the raw response. An FTMS response carries the op code it answers alongside the result, so the bytes identify the command without a second table of names here. They also help if a result byte has no matching ResultCode. Both places share one small private formatter that writes two-digit hex, the form usually used when comparing against the FTMS specification.

Take a packet of bytes 0x44, 0x02, 0xFF that ends in a NullPointerException with no message. Today the log says "Failed to parse Cross trainer data: null". Afterwards it says "Failed to process indoor bike data packet [44 02 FF]", followed by the trace. A rejected response of 0x80, 0x04, 0x03 today gives only the result code; afterwards the same line ends with ", response = [80 04 03]".

The formatter runs inside a catch block, so it must not throw: a null array gives "null" and an empty one gives "[]". Bytes above 0x7F must come out as two digits, and a test should pin that, along with the null and empty cases. A packet that keeps failing now writes a trace each time, which I accept because it is still a single error entry per failure. Control flow in both branches stays as it is.

@@ -329,7 +329,8 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Failed to parse Cross trainer data: " + e.getMessage());
+            // Log the raw packet and the full exception, since many exceptions carry no message.
+            Log.e(TAG, "Failed to process indoor bike data packet " + formatPacketBytes(bikeDataPacket), e);
         }
     }
 
@@ -357,8 +358,25 @@
         }
         else
         {
-            Log.e(TAG, "FTMS control command failed - result code = " + responseCode);
-        }
+            // The raw response also holds the op code of the command that was rejected.
+            Log.e(TAG, "FTMS control command failed - result code = " + responseCode + ", response = " + formatPacketBytes(data));
+        }
+    }
+
+    // Formats packet bytes for log messages as two-digit hex, e.g. [80 04 03].
+    private static String formatPacketBytes(byte[] packet)
+    {
+        if (packet == null)
+        {
+            return "null";
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte datum : packet)
+        {
+            hex.append(String.format("%02X ", datum));
+        }
+        return "[" + hex.toString().trim() + "]";
     }
 
     private void processFtmsFeatureData(byte[] data)
